The visited species of a genus are sorted with a plain case-insensitive character comparison. For Czech common names this is wrong: names starting with accented letters such as "Č" or "Ř" land after "Z". Sorting also throws when the response has no visited species list, and a blank or missing common name breaks it. Once sorted, the list is parcelled twice. The list should follow the alphabet of the device language and tolerate missing data. The screen also needs the species grouped by initial letter for an alphabetical index, with unnamed species in a last group.

Today getVisitedSpecies sorts the Gson-supplied visitedSpecies list in place the first time it is called. Each later call skips the sort because the private _visitedSpecies field then points at the same list. The comparator calls o1.commonName.compareToIgnoreCase(o2.commonName), so the order is decided by case-folded UTF-16 code units. For English names that looks fine. The package, though, suggests a Czech app, where common names often begin with Č, Ř, Š or Ž. Those letters sit far above 'z' in code-point order.

Take "Černý bez" and "Zimolez". compareToIgnoreCase compares 'č' (U+010D) with 'z' (U+007A). The first is larger, so today "Zimolez" is listed before "Černý bez", and every accented initial is pushed to the end of the list. With a java.text.Collator for the device locale, Č sorts right after C in Czech and beside C in English. Either way "Černý bez" now comes before "Zimolez". The existing promise that "ash" comes before "Oak" still holds, because I set the collator strength to SECONDARY. At that strength case differences count as equal, just as compareToIgnoreCase treats them, while accents still count. Collator is in java.text and needs no new dependency.

The comparator has a second weakness. If a species arrives with a null commonName, compareToIgnoreCase throws a NullPointerException. An empty name is compared as a string that sorts first, which is also poor for a list a person reads. I treat null or whitespace-only names as missing and sort them after all named species. Because Collections.sort is stable, missing names keep their response order among themselves. Named species are compared after trimming, so a stray leading space in the data does not move a name to the top.

The list itself can also be missing. visitedSpecies is final but assigned reflectively by Gson. If the response has no visited_species key, the field stays null and Collections.sort fails on it. In that case the method returns an empty list, so callers always get something they can iterate.

The sorted flag is awkward. In writeToParcel the code writes visitedSpecies and then writes _visitedSpecies with a second writeList. Once the list has been sorted, both fields refer to the same objects, so every species is parcelled twice. When unparcelled, readArrayList builds a separate copy, which then serves only as a non-null marker. That doubles the size of this object in any Bundle and keeps a useless duplicate in memory. I replace _visitedSpecies with a boolean visitedSpeciesSorted and write it to the parcel as an int after the list. The constructor reads the list into a fresh ArrayList in the same order and then reads the int back.

Reading back the list keeps the sorted order, so a true flag is still accurate after unparcelling. If the list was null when written, Parcel.readList probably leaves the fresh ArrayList empty. The flag is then false, and the empty list needs no sorting anyway.

This changes the parcel layout of GenusDetail, but parcels live only inside the running app, and both sides change together in this class. The Retrofit call returns GenusDetail from JSON and never sees the parcel. Nothing in the JSON mapping changes either. I mark the new flag transient, so Gson neither reads nor writes it.

One could keep the list field and just write null or the list as before. That would keep the duplicate payload for no benefit, and a list used as a boolean is exactly the kind of indirection that made the old comment necessary. A plain boolean says what it means.

I also considered sorting a copy and returning it unmodifiable instead of sorting in place. That would change what callers get today. Code in the activity that handles the genusDetail response may hold the same list and rely on it being mutable and sorted. Keeping the in-place sort leaves that contract as it is, and the comment that explains it stays true.

The collator is built per sort from Locale.getDefault(). Collator instances are not thread-safe, so a fresh one per sort avoids sharing. Sorting happens once per object, so the cost does not matter. If the user changes the device language after the first sort, the list keeps its old order. That is acceptable for a screen-lived response object.

The grouping feature builds on the sorted list. getVisitedSpeciesByInitial walks getVisitedSpecies(), which sorts first if needed. It takes the first character of the trimmed common name, upper-cases it with the default locale, and appends the species to a list in a LinkedHashMap under that key. Species with missing names go under the public UNNAMED_SECTION key "#". That section is inserted after the loop, so it is always last, which matches where the comparator places those species. Using a LinkedHashMap means the sections come out in the order their first member appears in the sorted list, which is alphabetical order.

There are locale quirks I accept. In Czech collation "Ch" is its own letter after "H". A name like "Chmel" therefore sorts after "Hloh", but its first character is 'C', so it joins the existing "C" section at the end. The section keeps its place at the first C name, and the species inside it stay in sorted order. In an English locale Č and C names interleave, so a "Č" section can appear between two runs of C names. The C section still collects all of them, in order. Splitting digraphs correctly would need per-locale rules I do not want to hard-code here.

Several other places must change with this. The class-level comment describes the _visitedSpecies trick and has to describe the flag and the grouping instead. The field comment, the comment on the sort and the two parcel comments all have to match the new behaviour. The file gains imports for Collator, LinkedHashMap, Locale and Map. The nested _GenusDetail, the CREATOR objects and the public constructor stay exactly as they are, and so does the detail field that Genera reads.

A test should check several things. Under a Czech default locale, names "Zimolez", "Černý bez", "ash" and "Oak" should sort to "ash", "Černý bez", "Oak", "Zimolez". A null or blank common name should sort last instead of throwing. A null visitedSpecies should give an empty list. Parcelling a sorted instance and reading it back should give the same order with the flag set, and the list should appear only once in the parcel. Grouping should give sections "A", "Č", "O", "Z" in that order, with "#" last when an unnamed species is present.

@@ -1,8 +1,9 @@
 /*
  * Models a genus detail response that Gson deserializes: the genus description under genus_detail
  * plus the species visited in that genus. On its first call, getVisitedSpecies sorts that list in
- * place by common name. It records this by pointing _visitedSpecies at the same list, so later
- * calls skip the sort. The outer class and the nested _GenusDetail both write their fields to a
+ * place by common name, following the alphabet of the device language, and sets a flag so later
+ * calls skip the sort. getVisitedSpeciesByInitial groups the sorted list under first letters for
+ * an alphabetical index. The outer class and the nested _GenusDetail both write their fields to a
  * Parcel and read them back in the same order. Genera reaches the nested detail through its detail
  * field.
  */
@@ -17,10 +18,14 @@
 import cz.privotec.treecheck.ApiManager.Objects.Taxonomy;
 import cz.privotec.treecheck.ApiManager.Objects.WikiDescription;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GenusDetail implements Parcelable {
     @SerializedName("genus_detail")
@@ -30,10 +35,14 @@
     private final List<VisitedSpecies> visitedSpecies;
 
     /**
-     * Null until the first sort, then the same list object as visitedSpecies, so it works as a
-     * sorted flag.
-     */
-    private List<VisitedSpecies> _visitedSpecies;
+     * Section key under which getVisitedSpeciesByInitial collects species without a common name.
+     */
+    public static final String UNNAMED_SECTION = "#";
+
+    /**
+     * False until the first sort. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean visitedSpeciesSorted;
 
     public GenusDetail(_GenusDetail detail, List<VisitedSpecies> visitedSpecies) {
         this.detail = detail;
@@ -41,19 +50,75 @@
     }
 
     public List<VisitedSpecies> getVisitedSpecies() {
-        if (_visitedSpecies == null) {
+        if (this.visitedSpecies == null) {
+            // Gson leaves the field null when the response has no visited_species key.
+            return new ArrayList<VisitedSpecies>();
+        }
+        if (!visitedSpeciesSorted) {
             // Sorts the stored list itself, not a copy, so anyone holding that list sees the new
-            // order. The comparison ignores case, so "ash" comes before "Oak".
-            Collections.sort(this.visitedSpecies, new Comparator<VisitedSpecies>() {
-                @Override
-                public int compare(VisitedSpecies o1, VisitedSpecies o2) {
-                    return o1.commonName.compareToIgnoreCase(o2.commonName);
+            // order. The comparison ignores case, so "ash" comes before "Oak", and follows the
+            // device language, so "Černý bez" comes before "Zimolez".
+            Collections.sort(this.visitedSpecies, commonNameComparator(Locale.getDefault()));
+            this.visitedSpeciesSorted = true;
+        }
+        return this.visitedSpecies;
+    }
+
+    /**
+     * Groups the visited species, in the order returned by getVisitedSpecies, under the upper-case
+     * first letter of their common name. Sections keep the order of their first species. Species
+     * without a common name are collected under UNNAMED_SECTION, which always comes last.
+     */
+    public Map<String, List<VisitedSpecies>> getVisitedSpeciesByInitial() {
+        Locale locale = Locale.getDefault();
+        Map<String, List<VisitedSpecies>> sections = new LinkedHashMap<String, List<VisitedSpecies>>();
+        List<VisitedSpecies> unnamed = new ArrayList<VisitedSpecies>();
+
+        for (VisitedSpecies species : getVisitedSpecies()) {
+            if (isMissingName(species.commonName)) {
+                unnamed.add(species);
+                continue;
+            }
+
+            String initial = species.commonName.trim().substring(0, 1).toUpperCase(locale);
+            List<VisitedSpecies> section = sections.get(initial);
+            if (section == null) {
+                section = new ArrayList<VisitedSpecies>();
+                sections.put(initial, section);
+            }
+            section.add(species);
+        }
+
+        if (!unnamed.isEmpty()) {
+            sections.put(UNNAMED_SECTION, unnamed);
+        }
+        return sections;
+    }
+
+    /**
+     * Orders visited species alphabetically by common name using the collation rules of the given
+     * locale, so accented letters sort next to their base letters instead of after "z". Case is
+     * ignored, and species without a common name go last in their original order.
+     */
+    private static Comparator<VisitedSpecies> commonNameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<VisitedSpecies>() {
+            @Override
+            public int compare(VisitedSpecies o1, VisitedSpecies o2) {
+                boolean missing1 = isMissingName(o1.commonName);
+                boolean missing2 = isMissingName(o2.commonName);
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
                 }
-            });
-
-            this._visitedSpecies = this.visitedSpecies;
-        }
-        return this.visitedSpecies;
+                return collator.compare(o1.commonName.trim(), o2.commonName.trim());
+            }
+        };
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
@@ -66,7 +131,7 @@
         dest.writeParcelable(this.detail, flags);
         dest.writeList(this.visitedSpecies);
         // Written after the main list so the constructor can read both in sequence.
-        dest.writeList(this._visitedSpecies);
+        dest.writeInt(this.visitedSpeciesSorted ? 1 : 0);
     }
 
     protected GenusDetail(Parcel in) {
@@ -74,9 +139,9 @@
         // readList fills an existing list, so an empty one is created first.
         this.visitedSpecies = new ArrayList<VisitedSpecies>();
         in.readList(this.visitedSpecies, VisitedSpecies.class.getClassLoader());
-        // A list that was never sorted was written as null and is read back as null, so
-        // getVisitedSpecies still sorts after unparceling.
-        this._visitedSpecies = in.readArrayList(VisitedSpecies.class.getClassLoader());
+        // The list is read back in the order it was written, so a sorted list stays sorted and a
+        // list that was never sorted is still sorted by getVisitedSpecies after unparceling.
+        this.visitedSpeciesSorted = in.readInt() != 0;
     }
 
     public static final Creator<GenusDetail> CREATOR = new Creator<GenusDetail>() {
